Text files written with writeFile are always encoded in the platform default charset, and there is no way to choose another one. The class also offers no way to read a text file back, so callers have to write their own stream handling. We want writeFile to optionally take a charset name. We also want a matching way to read a whole file into a string, with the same charset choice. Existing writeFile calls must keep their current behaviour. A bad charset name should fail cleanly, without leaving an empty file behind.

Today writeFile takes a path, the content and an append flag. It calls ensureFile, opens a FileOutputStream and writes content.getBytes(). The comment beside that call says getBytes uses the platform default charset, and nothing lets a caller pick another. Any file that must be in a specific encoding, such as a GBK text file for some other consumer, or a file read back on a machine with a different default, cannot be produced with this helper. There is also no reading counterpart. The class can write text and serialize objects to Base64, but it cannot turn a file back into a String.

I want a charset-aware writeFile and a readFile, both accepting an optional charset name. The three-argument writeFile keeps its signature and delegates with a null charset, which means "platform default". Every existing caller therefore gets exactly the bytes it gets today. readFile likewise gets a one-argument form that uses the default charset and a two-argument form that takes a name. Treating both null and an empty name as "default" lets callers pass through a setting that may be unset without checking it first.

The charset is given as a String name, not a Charset object, and passed to String.getBytes(String) and new String(byte[], String). This needs no new types beyond what java.io already provides. An unknown name raises UnsupportedEncodingException, which is an IOException. An illegal name such as one containing a space raises IllegalCharsetNameException, a runtime exception. writeFile already catches Exception, and readFile does the same, so both cases end in the usual failure result: false for writing, null for reading.

Where the encoding happens matters. Today ensureFile runs first, and only then is getBytes called. If I kept that order, an unknown charset would create the target file through ensureFile and then fail. The caller would get false but find an empty file on disk. So the content is encoded into a byte array before ensureFile is called, and fos.write then writes that array. A bad charset name now returns false with nothing created. A side effect of moving the encoding first is that a null content, which also used to create an empty file before the NullPointerException, now fails before anything is created too. The return value is still false, so I consider that acceptable and consistent with the intent.

As an example, take writeFile(path, "电视", false) with storage mounted. Today it writes the platform default encoding of those two characters. On Android that is normally UTF-8, so six bytes. With the new lines the same call goes through encode with a null charset and still writes six bytes. writeFile(path, "电视", false, "GBK") writes four bytes instead. writeFile(path, "电视", false, "UTF-9") returns false, and the path does not exist afterwards if it did not before.

The encoding step lives in a small private helper, encode, next to writeFile. It holds the null-or-empty check once, and the old "getBytes uses the platform default charset" comment moves into it, where it is still true. A private decode helper mirrors it for reading. Both are private, so no other code can start depending on them.

readFile deliberately does not go through ensureFile. Reading should never create anything. Going through ensureFile would also make reading depend on ExternalStorageReceiver.mounted, which would be surprising for a read. Instead readFile checks file.isFile(). If the path is missing or is a directory, it logs at debug level, the same way deleteRecursively reports a missing path, and returns null.

Returning null for "could not read" and an empty string for an empty file keeps those two outcomes apart. A caller that wants a default can still substitute one. serialize uses an empty string as its failure value, but there an empty result can never be a valid encoding of an object. A text file, in contrast, can legitimately be empty, so here the distinction is worth keeping.

The reading loop copies the stream into a ByteArrayOutputStream with a 4096-byte buffer and decodes only once, at the end. Decoding each chunk separately would break multi-byte characters that straddle two reads. A three-byte UTF-8 character could end up with one byte in one chunk and two in the next, and turn into replacement characters. Decoding the whole array avoids that. The cost is holding the file in memory twice for a moment. That is fine for the configuration-sized text files this helper is meant for, and it matches how deserialize already works from a full byte array.

Stream handling follows writeFile's pattern: a finally block closes the FileInputStream and logs a failing close. Unlike writeFile, a failing close does not discard the result. By that point the bytes are fully read and decoded, whereas in writeFile a failed close can mean data never reached the disk.

The header comment at the top of the class lists what the helpers do. It says writeFile creates its target through ensureFile and says nothing about charsets or reading. I update it to mention the charset choice and readFile, and to state that readFile does not depend on the mounted flag. The writeFile javadoc also gains a line saying the three-argument form uses the platform default.

Two imports are needed: FileInputStream for reading and UnsupportedEncodingException for the helpers' throws clauses. Everything else used, including ByteArrayOutputStream, File and Logger, is already in use in the class.

Nothing that callers rely on changes. UpdateActivity's ensureFile call, the formatSize calls in the progress handler and the upgrade test, and SplashManager's deleteRecursively call are untouched. The three-argument writeFile keeps its name, parameters and return values.

A test should pin down several things. A round trip of a non-ASCII string through writeFile and readFile gives back the same text with the default charset and with an explicit "GBK". The byte length on disk differs between "UTF-8" and "GBK" for the same string. writeFile with an unknown charset returns false and leaves no file behind. readFile on a missing path returns null, and on an empty file returns an empty string. Appending with an explicit charset keeps the earlier contents.

@@ -1,9 +1,11 @@
 /*
  * Provides file and storage helpers. writeFile creates its target through ensureFile, which only
- * acts while ExternalStorageReceiver.mounted is set. getAvailableStorage and getStorageDirectory
- * also call ensureFile on AppConstants.APK_PATH, so querying them can create that file. The
- * remaining helpers round-trip objects through Base64 text, delete trees, format byte counts and
- * run chmod.
+ * acts while ExternalStorageReceiver.mounted is set, and encodes the text either with the platform
+ * default charset or with a named one. readFile reads a whole file back into text with the same
+ * choice of charset and does not depend on the mounted flag. getAvailableStorage and
+ * getStorageDirectory also call ensureFile on AppConstants.APK_PATH, so querying them can create
+ * that file. The remaining helpers round-trip objects through Base64 text, delete trees, format
+ * byte counts and run chmod.
  */
 package com.calrazo.tv.utils;
 
@@ -18,19 +20,32 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 
 public class FileUtils {
 
     /**
      * 写入文件
+     * Encodes the content with the platform default charset.
      */
     public static boolean writeFile(String path, String content,
                                     boolean append) {
+        return writeFile(path, content, append, null);
+    }
+
+    /**
+     * 写入文件，使用指定的字符集
+     * A null or empty charsetName keeps the platform default charset. An unknown name makes the
+     * method return false before anything is created on disk.
+     */
+    public static boolean writeFile(String path, String content,
+                                    boolean append, String charsetName) {
         // Becomes true only after the write and flush succeed. A failing close turns it back to
         // false.
         boolean result = false;
@@ -39,12 +54,14 @@
         FileOutputStream fos = null;
 
         try {
+            // Encoding first means an unknown charset name fails before ensureFile can leave an
+            // empty file behind.
+            byte[] bytes = encode(content, charsetName);
             // If storage is not flagged mounted, ensureFile returns null. The stream constructor
             // then throws, and the catch below makes the method return false.
             file = ensureFile(path);
             fos = new FileOutputStream(file, append);
-            // getBytes uses the platform default charset.
-            fos.write(content.getBytes());
+            fos.write(bytes);
             fos.flush();
             result = true;
         } catch (Exception e) {
@@ -61,6 +78,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns text into bytes for writeFile. A null or empty charsetName keeps the platform default
+     * charset; an unknown name raises UnsupportedEncodingException.
+     */
+    private static byte[] encode(String content, String charsetName)
+            throws UnsupportedEncodingException {
+        if (charsetName == null || charsetName.length() == 0) {
+            // getBytes uses the platform default charset.
+            return content.getBytes();
+        }
+        return content.getBytes(charsetName);
     }
 
     /**
@@ -163,6 +193,72 @@
     public static boolean fileExists(String path) {
         File file = new File(path);
         return file.exists();
+    }
+
+    /**
+     * 读取文件
+     * Reads the whole file as text in the platform default charset, the same one the
+     * three-argument writeFile uses.
+     */
+    public static String readFile(String path) {
+        return readFile(path, null);
+    }
+
+    /**
+     * 读取文件，使用指定的字符集
+     * Returns null when the path is not a regular file, the charset name is unknown or reading
+     * fails, and an empty string for an empty file. A null or empty charsetName means the platform
+     * default charset.
+     */
+    public static String readFile(String path, String charsetName) {
+        File file = new File(path);
+        // Reading creates nothing, so unlike writeFile it does not go through ensureFile and works
+        // whether or not ExternalStorageReceiver.mounted is set.
+        if (!file.isFile()) {
+            Logger.debug("demo_tv", "所读取的文件不存在！\n");
+            return null;
+        }
+
+        String result = null;
+        FileInputStream fis = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        try {
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The whole content is decoded at once, so a multi-byte character split across two
+            // reads of the buffer still comes out whole.
+            result = decode(out.toByteArray(), charsetName);
+        } catch (Exception e) {
+            Logger.error("demo_tv", e.toString());
+        } finally {
+            if (null != fis) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    // The content is already fully read, so a failing close keeps the result.
+                    Logger.error("demo_tv", e.toString());
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns bytes read by readFile into text. A null or empty charsetName keeps the platform
+     * default charset; an unknown name raises UnsupportedEncodingException.
+     */
+    private static String decode(byte[] bytes, String charsetName)
+            throws UnsupportedEncodingException {
+        if (charsetName == null || charsetName.length() == 0) {
+            return new String(bytes);
+        }
+        return new String(bytes, charsetName);
     }
 
     /**
